The cursor can only be moved one step at a time, so any code that needs it on a particular cell has to step it there and poll its position. A test helper already does this, and a pointer tap would have to as well. Add a way to place the cursor directly on a given cell. It should behave like any other move, and cells off the 8 by 8 board should be refused.

Today the cursor has eight relative moves. Each one takes the monitor, shifts `column`, `row` or both by one with wrap-around at 0 and 7, sets `blinkCountdown` to 3, and then calls `owner.repaintOwner()` after releasing the monitor. `reset()` is the only absolute positioning there is, and it always lands on column 4, row 4 without touching `blinkCountdown` and without a repaint. A test helper already loops on `getRow()` until the row matches, stepping the cursor there, which shows the gap: reaching a known cell means a sequence of moves, each with its own repaint.

I want one absolute move that keeps the same contract as the relative ones. It sets both coordinates together under `this`, resets `blinkCountdown` to 3 so the cursor stays lit while the user looks at it, and requests the repaint outside the monitor. That last point mirrors the existing methods, which call `owner.repaintOwner()` only after the synchronized block ends. I could instead widen `reset()` to take coordinates. But `reset()` is synchronized, does no repaint and leaves the countdown alone, and `GameController` calls it when starting over. Changing its meaning would alter that path, so a separate method is cleaner.

The range check is the one real decision. The relative moves wrap, but for an absolute target, wrapping 8 to 0 would hide a caller's mistake. So anything outside 0 to 7 on either axis throws `IllegalArgumentException`, naming the pair. The check runs before the monitor is taken, so a rejected call changes nothing and does not repaint. The parameters share names with the fields, so the assignments go through `this.column` and `this.row`, in the same style the constructor uses for `this.owner`.

Some examples. With the cursor at column 4, row 4, reaching column 2, row 1 today takes two `moveUpLeft()` calls and one `moveUp()`. That is three repaints, and the cursor passes through (3,3) and (2,2) on the way. With the new method, `moveTo(2, 1)` makes one jump and one repaint, and `getColumn()` and `getRow()` then return 2 and 1. `moveTo(8, 0)` throws and leaves the cursor where it was. `moveTo(7, 7)` is accepted, since both bounds are inclusive.

Nothing else has to change for callers, and the existing moves keep their exact behaviour. The header comment says each move sets `blinkCountdown` to 3, so I will extend it to mention direct placement and keep it true. A test should check several things: a jump lands exactly on the requested cell; the countdown is 3 afterwards; the corner cells 0 and 7 are accepted; and -1 or 8 on either axis throws without moving the cursor. Later the test helper could use the new method instead of polling, but that is outside this file.

@@ -1,6 +1,8 @@
 /*
  * Tracks a cursor on an 8 by 8 grid whose moves wrap around the edges, and draws it blinking over
- * a board. Each move sets blinkCountdown to 3. A CursorBlinkTask on a 500 ms timer uses that value
+ * a board. The cursor can also be placed directly on a cell, which refuses cells off the board.
+ * Each move, direct placement included, sets blinkCountdown to 3. A CursorBlinkTask on a 500 ms
+ * timer uses that value
  * to hold the cursor lit for three ticks before it toggles again. Field changes happen under the
  * cursor's monitor, which the task also takes, and every change asks the owning widget to repaint.
  */
@@ -50,6 +52,25 @@
 		// The starting cell is column 4, row 4.
 		column = 4;
 		row = 4;
+	}
+	
+	/**
+	 * Places the cursor directly on the given cell, as a pointer tap or a test would, and holds it
+	 * lit like any other move. Cells outside 0 to 7 on either axis are rejected, not wrapped.
+	 */
+	public final void moveTo(int column, int row)
+	{
+		if (column < 0 || column > 7 || row < 0 || row > 7)
+			throw new IllegalArgumentException("cell out of range: " + column + ", " + row);
+		
+		synchronized (this)
+		{
+			this.column = column;
+			this.row = row;
+			blinkCountdown = 3;
+		}
+		
+		owner.repaintOwner();
 	}
 	
 	public final void moveLeft()
